After a points exchange, the success screen picks where its two bottom buttons lead by comparing the text they show, "回到首页" and "查看优惠券". Navigation therefore depends on copy. If either label is reworded, moved into resources or translated, the coupon case quietly falls into the other branch. The button then opens the exchange history instead of the shop, or skips the coupon list. The screen should decide its buttons from the kind of exchange it reports, so the wording can change freely. Every card should keep today's texts and destinations.

Right now onCreate sets three default texts: "兑换历史" on activity_bind_confirm, "兑换成功！" on tv_success and "回到积分商城" on tv_view_video. It then reads the "card" extra and switches on the raw string. Only the "YOUHUI" case overwrites both button labels, with "查看优惠券" and "回到首页". The click handlers never look at the card again. toMyOrderActivity checks activity_bind_confirm.getText().equals("回到首页"), and toGoHomeActivity checks tv_view_video.getText().toString().equals("查看优惠券"). The screen's mode lives only in the label text, and the handlers read it back from the views.

That works as long as the literal in onCreate and the literal in the handler stay identical, character for character. The two sit far apart in the class, and nothing ties them together. A copy tweak, a move into string resources or a translation that changes one of them makes the comparison false. The coupon screen then sends its confirm button to ExchangeHistoryActivity and calls finish(), when it should go to ExchangeShopActivity. Its other button posts event 9013 instead of opening InspectionVoucherActivity. No crash and no log would point at it. The first comparison also leans on getText() returning something whose equals matches a String, which is one more detail that can shift. The real fact the handlers need is which card this screen shows, and onCreate already knows it.

So I parse card once into a small private enum inside the activity, ExchangeResult, with ZUYUAN_A, ZUYUAN_B, COUPON, GOODS and OTHER. Its static fromCard maps "A", "B", "YOUHUI" and "ZHOUBIAN" to the first four, and anything else to OTHER. The value goes into a field, exchangeResult, and onCreate's content switch and both handlers branch on that field. The labels become pure display, set by one helper, bindButtonLabels. The helper gives COUPON its two labels and every other result the defaults.

I considered a simpler alternative: keep the string switch and set a boolean such as isCoupon inside the YOUHUI case. That fixes the two handlers but still leaves raw card strings scattered through onCreate. It also means the next card that needs its own buttons adds another flag. The enum keeps the mapping from the extra in one place. The content switch becomes a switch over a closed set of constants, and a later card that needs different navigation gets its own constant and a case in the handlers. I also considered moving the labels into resources as part of this work. That is exactly the kind of change the new structure makes safe, but it is a separate decision about copy, and the task asks to keep today's texts.

I have to keep the null behaviour. Today, switching on a null card throws NullPointerException in onCreate. fromCard still switches on the String, so a missing extra still throws at the same point. I keep the onCreate comment saying card must be present and reword it to name fromCard. Silently showing a default screen for a missing card would be a behaviour change nobody asked for. ExChangeCouponActivity starts this screen, and presumably it always sets the extra. A card outside the known values becomes OTHER. The content switch has no case for OTHER, so tv_success_content keeps whatever the layout gives it, as it does today for an unmatched string. The buttons get the default labels and the non-coupon destinations, which also matches today.

The order inside onCreate shifts a little. tv_success is still set right after binding. The button labels are now set after the extras are read, in a single call, instead of defaults first and an override inside the switch. Nothing reads those labels in between, so the final texts are the same for every card. The pay_success template strings are still loaded and stripped of "恭喜，您的订单已支付成功！" before the switch. The A and B branches format them exactly as before, with "" and "祖源升级包".

The GOODS case keeps the existing show_type body untouched. A value of 2 gives "我们将尽快为您发货～", 1 gives "积分兑换商品于每周五统一发货～～", and any other value leaves the text alone. The show_type field comment says only ZHOUBIAN uses it, and that stays true because GOODS comes only from "ZHOUBIAN".

In the handlers only the conditions change. toMyOrderActivity tests exchangeResult == ExchangeResult.COUPON. The coupon branch starts ExchangeShopActivity. The other branch starts ExchangeHistoryActivity and calls finish(), and finishAll follows both, as now. toGoHomeActivity tests the same thing. The coupon branch opens InspectionVoucherActivity with the "loginInfo" extra, and every other result posts EventBusTypeObject 9013, followed by finishAll and finish. I rewrite the comments above both conditions so they describe the enum instead of the label. The generated ButterKnife binding calls toMyOrderActivity, toGoHomeActivity and toGoHomeActivityFinish by name, so all three keep their names and signatures. toGoHomeActivityFinish and onBackPressed do not look at the mode and stay as they are.

The class header comment currently says the two bottom buttons branch on the label text they display. After the rewrite that is false, so I reword it: onCreate parses card into an exchange kind, and both the labels and the button targets follow that kind.

Example one: card "YOUHUI". Today the labels end up "查看优惠券" and "回到首页", and the content reads "优惠券已发放至您的账户～". Tapping activity_bind_confirm starts ExchangeShopActivity and calls finishAll, and tapping tv_view_video opens InspectionVoucherActivity. With the new code, fromCard returns COUPON and bindButtonLabels writes the same two labels. The content case writes the same sentence, and both taps reach the same activities, because the condition is now the enum rather than the text.

Example two: card "A" with no show_type. Today the labels stay "兑换历史" and "回到积分商城", and the content is the stripped zuyuan template formatted with "". The confirm tap opens the history and finishes, and the other tap posts 9013. Afterwards, fromCard gives ZUYUAN_A, and the labels, content and both destinations are identical. The difference appears only when someone changes the wording. If "回到首页" becomes a resource string or gets rephrased, the coupon confirm button still leads to the shop.

A test would launch the activity with card set to "YOUHUI", "A", "B", "ZHOUBIAN" with show_type 1, 2 and 0, and an unknown value such as "X". For each, it would check both button labels, the content text and the Intent component started by each button. In the "X" case the content stays as the layout has it and the buttons behave like the non-coupon screens. It would also check that a missing card still throws NullPointerException in onCreate, and that the coupon confirm tap targets ExchangeShopActivity while the non-coupon one targets ExchangeHistoryActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a points exchange, filling the shared success layout according to
- * the "card" and "show_type" intent extras. onCreate sets the labels, and the two bottom buttons
- * later branch on the label text they display, so the YOUHUI case changes where they lead. The
+ * the "card" and "show_type" intent extras. onCreate parses card once into an exchange kind, and
+ * both the labels and the targets of the two bottom buttons follow that kind, so the YOUHUI case
+ * changes what they say and where they lead. The
  * three click handlers call ActivityManager.finishAll, with which onCreate registers this
  * activity, and the back key and back icon both post EventBus event 9013.
  */
@@ -35,6 +36,39 @@
      * the shipping message, and any other value leaves the text unchanged.
      */
     private int show_type;
+
+    /**
+     * The kind of exchange this screen reports, parsed once from the "card" extra. The bottom
+     * buttons branch on this value, so their label texts are display only.
+     */
+    private enum ExchangeResult {
+        ZUYUAN_A,
+        ZUYUAN_B,
+        COUPON,
+        GOODS,
+        OTHER;
+
+        /**
+         * Maps the "card" extra to a result. A null card throws NullPointerException, as switching
+         * on a null String does, and a value outside the known cards gives OTHER.
+         */
+        static ExchangeResult fromCard(String card) {
+            switch (card) {
+                case "A":
+                    return ZUYUAN_A;
+                case "B":
+                    return ZUYUAN_B;
+                case "YOUHUI":
+                    return COUPON;
+                case "ZHOUBIAN":
+                    return GOODS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    private ExchangeResult exchangeResult;
     @BindView(R.id.tv_success)
     TextView tv_success;
     @BindView(R.id.tv_success_content)
@@ -51,35 +85,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
-        // These defaults hold for every card value except YOUHUI, which overwrites both button
-        // labels below.
-        activity_bind_confirm.setText("兑换历史");
         tv_success.setText("兑换成功！");
-        tv_view_video.setText("回到积分商城");
 
         String card = getIntent().getStringExtra("card");
         show_type = getIntent().getIntExtra("show_type", 0);
+        // card must be present, because fromCard switches on it and a null String throws
+        // NullPointerException there. A value outside the known cards gives OTHER, which keeps the
+        // default button labels and leaves tv_success_content as the layout has it.
+        exchangeResult = ExchangeResult.fromCard(card);
+        bindButtonLabels();
         // The pay_success templates are reused here. replace removes their order-paid sentence
         // before String.format fills the placeholders, and "" blanks the first placeholder.
         String zuyanContent = getResources().getString(R.string.pay_success_zuyuan_a_content).replace("恭喜，您的订单已支付成功！", "");
         String bContent = getResources().getString(R.string.pay_success_b_content).replace("恭喜，您的订单已支付成功！", "");
-        // card must be present, because switching on a null String throws NullPointerException. A
-        // value outside the listed cases matches nothing and leaves tv_success_content as the
-        // layout has it.
-        switch (card) {
-            case "A":
+        switch (exchangeResult) {
+            case ZUYUAN_A:
                 tv_success_content.setText(String.format(zuyanContent, ""));
                 break;
-            case "B":
+            case ZUYUAN_B:
                 tv_success_content.setText(String.format(bContent, "", "祖源升级包"));
                 break;
-            case "YOUHUI":
+            case COUPON:
                 tv_success_content.setText("优惠券已发放至您的账户～");
-                tv_view_video.setText("查看优惠券");
-                activity_bind_confirm.setText("回到首页");
-
                 break;
-            case "ZHOUBIAN":
+            case GOODS:
                 if (show_type == 2) {
                     tv_success_content.setText("我们将尽快为您发货～");
                 } else if (show_type == 1) {
@@ -92,6 +121,20 @@
         ZhugeUtils.count("【页面】我的积分-兑换成功页");
     }
 
+    /**
+     * Sets the two bottom button labels. Only the coupon result changes them from the defaults.
+     * The click handlers decide by exchangeResult, so these texts may be reworded freely.
+     */
+    private void bindButtonLabels() {
+        if (exchangeResult == ExchangeResult.COUPON) {
+            tv_view_video.setText("查看优惠券");
+            activity_bind_confirm.setText("回到首页");
+        } else {
+            tv_view_video.setText("回到积分商城");
+            activity_bind_confirm.setText("兑换历史");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         EventBus.getDefault().post(new EventBusTypeObject<>(9013, ""));
@@ -100,9 +143,10 @@
 
     @OnClick(R.id.activity_bind_confirm)
     public void toMyOrderActivity() {
-        // Branches on the label that onCreate set, which is "回到首页" only for the YOUHUI card. Only
-        // the else branch calls finish() directly, and both branches then call finishAll.
-        if (activity_bind_confirm.getText().equals("回到首页")) {
+        // Branches on exchangeResult: the coupon result leads to the shop, every other result to
+        // the exchange history. Only the else branch calls finish() directly, and both branches
+        // then call finishAll.
+        if (exchangeResult == ExchangeResult.COUPON) {
             startActivity(new Intent(this, ExchangeShopActivity.class));
         } else {
             startActivity(new Intent(this, ExchangeHistoryActivity.class));
@@ -113,9 +157,9 @@
 
     @OnClick(R.id.tv_view_video)
     public void toGoHomeActivity() {
-        // Makes the same label-driven choice: the coupon label comes only from the YOUHUI case,
-        // and otherwise event 9013 is posted instead of starting an activity.
-        if (tv_view_video.getText().toString().equals("查看优惠券")) {
+        // Makes the same choice by exchangeResult: the coupon result opens the voucher list, and
+        // otherwise event 9013 is posted instead of starting an activity.
+        if (exchangeResult == ExchangeResult.COUPON) {
             Intent intent = new Intent(this, InspectionVoucherActivity.class);
             intent.putExtra("loginInfo", BaseFragment.getLoginInfo());
             startActivity(intent);
